The drawer tests use latches with a single count for the show and hide callbacks. They can only prove that each callback ran at least once in a test. Once a latch reaches zero, waiting on it again returns at once.

Nothing checks that a drawer opens again after it has been closed, either by toggling or by dragging it shut. Nothing checks that a callback runs exactly once per transition, or that a short drag which lets the drawer come back does not run the hide callback.

The tests should count every callback run, cover reopening, and pin those counts down.

The test class drives a right-hand drawer in a 400 by 600 scene. Its setUp registers `shown::countDown` and `hidden::countDown` as the show and hide callbacks. Both fields are `CountDownLatch` instances created with a count of one, and the field comment says so openly: only the first show is awaited. Each test then calls `await(5, TimeUnit.SECONDS)` to wait for the slide animation to finish before it reads `getTranslateX` or the overlay opacity.

That works for a single open and a single close, but it is the reason the suite never looks at a second cycle. Suppose a test opens the drawer, closes it and toggles it again. The second `shown.await` returns true at once, because the latch already reached zero during the first opening. The assertions that follow would then read the drawer position mid-animation, or while it is still closed, and the test would not even be waiting for what it claims to wait for.

The same limit stops a test from telling "ran once" apart from "ran twice". A latch at zero stays at zero however often `countDown` is called afterwards. A handler that fired its show callback twice per opening, or fired hide on a drag that springs back, would pass every current test.

The one negative check today is `assertEquals(1, hidden.getCount())` after opening. It works only because nothing has touched `hidden` at that point.

What I want from the callback side is a counter that remembers every run and can be waited on with a timeout. `java.util.concurrent.Semaphore` fits exactly. A semaphore created with zero permits gets one permit per `release()`. `tryAcquire(5, TimeUnit.SECONDS)` waits for the next permit and consumes it, and `availablePermits()` tells how many callback runs have not been waited for yet.

`release()` takes no arguments and returns nothing, just like `countDown`, so `shown::release` binds to the same callback type that `shown::countDown` binds to today. Each wait consumes exactly one callback run, so a second opening really does wait for a second show.

I considered keeping the latches and creating fresh ones between phases. That needs the callbacks to reach the current latch through a mutable holder set on the FX thread and read on the test thread. It is more moving parts than a semaphore, which already has the right memory semantics.

A pair of `AtomicInteger`s with a polling loop would also count runs, but then I would hand-write the timed wait. The semaphore gives both counting and a blocking, timed wait from the standard library.

The import changes from `CountDownLatch` to `Semaphore`, and the field comment has to say what the new fields mean. The header comment talks about latches counting down and checks waiting on the latches, so it has to be rewritten to describe permits instead. Otherwise it would be false.

The existing tests stay as they are in substance. Every `shown.await` and `hidden.await` becomes a `tryAcquire` with the same five-second timeout. The check that opening did not run the hide callback becomes `assertEquals(0, hidden.availablePermits())`. That expresses the same thing, and it stays correct even after earlier hides have been consumed.

No check is dropped. I can sharpen a few on the way. In the first test, once the drawer is closed again, zero free permits on `shown` shows that the single opening ran the show callback once and not twice.

In the short-drag test, `handler.isVisible()` is true after the release, and now zero free permits on `hidden` also asserts that the spring-back did not run the hide callback. Its comment about the hide latch becomes one about the hide callback.

After the overlay click, the test waits for the hide as before, and zero free permits afterwards pins that the click hid the drawer once. The over-half-drag test does the same after its close.

Then come the new cases. One toggles the drawer open, closed and open again. After the second opening it checks that the show callback ran again, that the drawer sits at translateX 0.0 with overlay opacity 1.0, and that the centre is the menu pane. No extra permits may be left, so each transition ran its callback exactly once. It then closes the drawer once more and checks the closed position of 375.0 and the hidden overlay, as the first test does.

The other new case closes the drawer with the over-half drag, pressing at 100 and dragging and releasing at 300. It then toggles and checks that the handler is visible again, that the show callback runs and that the drawer ends at 0.0. That pins down that the drag state does not leave the handler stuck in a closed or half-dragged state.

Concretely, take open, close, open. With the current latch fields, the third step's `shown.await` returns true immediately, because `getCount()` is already 0 after the first opening, and `getTranslateX` may still read 375.0. With semaphores, the first opening leaves one permit, which the first `tryAcquire` consumes. The third step's `tryAcquire` then blocks until the second `release()`, after which the drawer is at 0.0 and `availablePermits()` is 0. For the short drag from 100 to 225, the latch version could only read `getCount()` as 1. The semaphore version reads `availablePermits()` as 0 on `hidden`, and that stays meaningful even in a test that has already consumed an earlier hide.

Edge cases I have to keep in mind start with the possibility that the hide callback fires slightly after the drag release returns. In the short-drag test that would make the zero-permit check flaky in the direction of passing, so it cannot produce a false failure; it can only miss a late call. The final `availablePermits` checks in the reopen test are taken after waiting for the later event, so an earlier duplicate would already be counted.

JUnit creates a new instance per test, so every test starts with zero permits on both semaphores, just as it started with fresh latches before. All node access still goes through `FxTestSupport.runFx` and `onFx`. `DrawerHandler` itself is untouched, and nothing outside this test class depends on its fields.

@@ -1,9 +1,10 @@
 /*
  * Drives a DrawerHandler for a right-hand drawer in a 400 x 600 scene: toggling it open and
  * closed, dragging it, and clicking the overlay. JUnit creates a new instance per test, so each
- * test gets fresh nodes and latches. The show and hide callbacks count the latches down. Because
- * the slide is animated, the checks wait on the latches for up to five seconds before reading
- * positions. Every node access goes through FxTestSupport on the FX thread.
+ * test gets fresh nodes and semaphores. The show and hide callbacks each release one permit, so
+ * every run of a callback is counted. Because the slide is animated, the checks take a permit
+ * with a timeout of five seconds before reading positions, and zero free permits shows that a
+ * callback did not run again. Every node access goes through FxTestSupport on the FX thread.
  */
 package ch.dorlavo.swag.fx.commons.controller;
 
@@ -14,7 +15,7 @@
 import ch.dorlavo.swag.fx.commons.FxTestSupport;
 import ch.dorlavo.swag.fx.commons.inject.UIComponent;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javafx.event.Event;
@@ -33,10 +34,14 @@
     private final StackPane drawerOverlay = new StackPane();
     private final Pane menu = new Pane();
     /**
-     * Counted down by the show callback, and it has one count, so only the first show is awaited.
-     */
-    private final CountDownLatch shown = new CountDownLatch(1);
-    private final CountDownLatch hidden = new CountDownLatch(1);
+     * Released once per run of the show callback. Every wait takes one permit, so a second show
+     * is awaited on its own, and the free permits count the runs that were not awaited yet.
+     */
+    private final Semaphore shown = new Semaphore(0);
+    /**
+     * Released once per run of the hide callback, in the same way as {@link #shown}.
+     */
+    private final Semaphore hidden = new Semaphore(0);
     /**
      * Set by setUp on the FX thread and read by the tests afterwards.
      */
@@ -53,8 +58,8 @@
             // kept.
             new Scene(container, 400, 600);
             handler = new DrawerHandler(drawer, drawerOverlay, DrawerHandler.Direction.RIGHT);
-            handler.setOnShow(shown::countDown);
-            handler.setOnHide(hidden::countDown);
+            handler.setOnShow(shown::release);
+            handler.setOnHide(hidden::release);
             // The drawer width follows the container width through subtract(0.0) with a -25
             // offset. The checks therefore expect the closed drawer at translateX 400 - 25 = 375.
             handler.init(new MenuComponent(), container.widthProperty().subtract(0.0), -25.0, 1.0);
@@ -73,16 +78,18 @@
         assertTrue(FxTestSupport.onFx(handler::isVisible));
         // Waits for the show callback before reading the animation's end state: drawer at 0,
         // overlay fully opaque, and the menu component's pane as centre.
-        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
         assertEquals(0.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
         assertEquals(1.0, FxTestSupport.onFx(drawerOverlay::getOpacity), 0.0);
         assertEquals(menu, FxTestSupport.onFx(drawer::getCenter));
         // Opening did not run the hide callback.
-        assertEquals(1, hidden.getCount());
-
-        FxTestSupport.runFx(handler::toggle);
-        assertFalse(FxTestSupport.onFx(handler::isVisible));
-        assertTrue(hidden.await(5, TimeUnit.SECONDS));
+        assertEquals(0, hidden.availablePermits());
+
+        FxTestSupport.runFx(handler::toggle);
+        assertFalse(FxTestSupport.onFx(handler::isVisible));
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+        // The single opening ran the show callback once and not more.
+        assertEquals(0, shown.availablePermits());
         assertEquals(375.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
         assertFalse(FxTestSupport.onFx(drawerOverlay::isVisible));
     }
@@ -91,7 +98,7 @@
     public void aShortDragLetsTheDrawerComeBackAndAClickOnTheOverlayHidesIt() throws Exception {
         setUp();
         FxTestSupport.runFx(handler::toggle);
-        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
 
         // dragged out by a third: it comes back
         FxTestSupport.runFx(() -> {
@@ -102,18 +109,22 @@
             mouse(drawer, MouseEvent.MOUSE_RELEASED, 225);
         });
         assertTrue(FxTestSupport.onFx(handler::isVisible));
-
-        // A click on the overlay closes the drawer, which the hide latch then confirms.
+        // Coming back after the short drag did not run the hide callback.
+        assertEquals(0, hidden.availablePermits());
+
+        // A click on the overlay closes the drawer, which the hide callback then confirms.
         FxTestSupport.runFx(() -> mouse(drawerOverlay, MouseEvent.MOUSE_CLICKED, 10));
-        assertTrue(hidden.await(5, TimeUnit.SECONDS));
-        assertFalse(FxTestSupport.onFx(handler::isVisible));
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(FxTestSupport.onFx(handler::isVisible));
+        // The click hid the drawer once.
+        assertEquals(0, hidden.availablePermits());
     }
 
     @Test
     public void aDragOverHalfItsWidthHidesTheDrawer() throws Exception {
         setUp();
         FxTestSupport.runFx(handler::toggle);
-        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
 
         FxTestSupport.runFx(() -> {
             mouse(drawer, MouseEvent.MOUSE_PRESSED, 100);
@@ -122,8 +133,62 @@
             mouse(drawer, MouseEvent.MOUSE_DRAGGED, 300);
             mouse(drawer, MouseEvent.MOUSE_RELEASED, 300);
         });
-        assertTrue(hidden.await(5, TimeUnit.SECONDS));
-        assertEquals(375.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(375.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
+        // The drag hid the drawer once.
+        assertEquals(0, hidden.availablePermits());
+    }
+
+    @Test
+    public void toggleReopensTheDrawerAfterItWasHiddenAndRunsTheCallbacksEachTime() throws Exception {
+        setUp();
+        FxTestSupport.runFx(handler::toggle);
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
+        FxTestSupport.runFx(handler::toggle);
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+
+        // The second opening runs the show callback again and ends in the same state as the
+        // first one.
+        FxTestSupport.runFx(handler::toggle);
+        assertTrue(FxTestSupport.onFx(handler::isVisible));
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
+        assertEquals(1.0, FxTestSupport.onFx(drawerOverlay::getOpacity), 0.0);
+        assertEquals(menu, FxTestSupport.onFx(drawer::getCenter));
+        // Each transition so far ran its callback exactly once.
+        assertEquals(0, shown.availablePermits());
+        assertEquals(0, hidden.availablePermits());
+
+        // The second closing ends where the first one did.
+        FxTestSupport.runFx(handler::toggle);
+        assertFalse(FxTestSupport.onFx(handler::isVisible));
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(375.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
+        assertFalse(FxTestSupport.onFx(drawerOverlay::isVisible));
+    }
+
+    @Test
+    public void aDrawerHiddenByDraggingOpensAgainOnToggle() throws Exception {
+        setUp();
+        FxTestSupport.runFx(handler::toggle);
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
+
+        // Closed by a drag over half its width, as in the test above.
+        FxTestSupport.runFx(() -> {
+            mouse(drawer, MouseEvent.MOUSE_PRESSED, 100);
+            mouse(drawer, MouseEvent.MOUSE_DRAGGED, 300);
+            mouse(drawer, MouseEvent.MOUSE_RELEASED, 300);
+        });
+        assertTrue(hidden.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(FxTestSupport.onFx(handler::isVisible));
+
+        // The drag leaves nothing behind that keeps the next toggle from opening the drawer.
+        FxTestSupport.runFx(handler::toggle);
+        assertTrue(FxTestSupport.onFx(handler::isVisible));
+        assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0.0, FxTestSupport.onFx(drawer::getTranslateX), 0.0);
+        assertEquals(0, shown.availablePermits());
+        assertEquals(0, hidden.availablePermits());
     }
 
     private static void mouse(javafx.scene.Node node, javafx.event.EventType<MouseEvent> type, double sceneX) {
